The coupon announcement is meant to appear once per user, but the tests would not notice if it came back. The logged-in home test only checks that at least one dialog with the coupon title was shown, and no test opens the main screen a second time. A regression that greets a returning user with the same dialog on every launch, or shows it twice in one launch, would pass. The tests should require exactly one announcement, including after the screen is closed and opened again for the same logged-in user who still has coupons.

The logged-in home test waits for `UserData.promotionalCouponShown` and then asserts with `any` that some dialog in `ShadowDialog.getShownDialogs()` carries the title `global_coupons_for_you_title`. The comment above the assertion says the coupons are announced once, but `any` only proves at least once. The word that matters to a user is the one that goes unchecked.

Take one launch that shows the dialog a single time: the list holds one matching dialog, `any` returns true, and the test passes, as it should. If the dialog is shown twice, the list holds two matches, `any` is still true, and the test passes again. With a count compared to 1, the first case still passes and the second fails with an expected value of 1 and an actual value of 2.

Counting within one launch is only half of the promise. The flag lives in `UserData`, which is probably backed by preferences, so its real purpose is most likely to silence the dialog on later launches. I therefore want a case that launches the screen, waits for the announcement, tears that activity down, and launches again without another login. `start()` returns only the activity, and closing it properly needs the controller, so I split out `launch()`, which returns the controller, and let `start()` call `get()` on it. The other tests keep calling `start()` and get the same activity as before.

The shadow dialog list is convenient here because it records every dialog that was shown, whether or not it is still showing. That means I can keep one expectation of 1 across both launches and need no reset between them. I considered filtering by `isShowing`, but that would hide a second announcement that had already been dismissed, and it could also drop the first one after the activity is destroyed. The title match moves into a small `couponDialogs()` extension on `MainActivity`, since both tests need it and the title has to be read through `getString`.

Proving that something does not happen needs a wait without a condition. The guest test already has such a wait after it publishes `UpdateFavouriteRecipesEvent`: 20 rounds of 50 ms looper time and a 20 ms sleep, so 1000 ms of looper time and 400 ms of real time in total. I move this loop unchanged into `settle()` and call it from both places, so the guest test waits exactly as long as it does now and still compares `shown` with `recipeSections.childCount`. The explanation moves to the helper and speaks of the state being compared rather than only the child count.

The new case has to avoid passing for the wrong reason. If the second launch had no coupons at all, a missing dialog would say nothing about the flag. So after the home campaigns pager reports 3 pages and things have settled, the test opens the loyalty card tab and waits until the coupon pager has 2 pages, the same numbers the existing logged-in test relies on. Only then does it count the dialogs. I settle on home before switching tabs, because leaving home early might cancel the very work that would show a second dialog.

There is also a hazard in the first launch. The flag can turn true while other home sections are still loading, and a late response reaching a destroyed activity could fail for reasons unrelated to coupons. Settling before `pause().stop().destroy()` makes that unlikely, and it also gives a duplicate dialog in the same launch time to appear before the first count.

What the cases should pin down is then clear: one dialog after the first launch, the flag still true after the second, and still one dialog in total. I assume the app consults `promotionalCouponShown` before it announces; that has to be confirmed by running the new case, and if it fails there, the fault is in the app and the expectation should stay.

@@ -96,7 +96,22 @@
      * setup() drives the activity through create, start and resume, so fragments are attached
      * before the test polls.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Launches the activity for a test that never needs to close it. */
+    private fun start() = launch().get()
+
+    /**
+     * Unlike waitUntil, this wait has no condition, for tests whose expected outcome is that
+     * nothing changes. Twenty rounds of 50 ms looper time plus a 20 ms sleep give background work
+     * time to post back before the state is compared.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+
+    /** Every coupon announcement shown so far in the test, dismissed ones included. */
+    private fun MainActivity.couponDialogs() = ShadowDialog.getShownDialogs().filter { d ->
+        d.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)?.text == getString(R.string.global_coupons_for_you_title)
+    }
 
     @Test
     fun guestSwitchesTabsByBottomBarAndTabEvents() {
@@ -124,11 +139,8 @@
         // A favourites change while there are none leaves the recipe sections in place.
         val recipeSections = activity.current()!!.requireView().findViewById<SectionsScrollView>(R.id.sectionsScrollView).findViewById<ViewGroup>(R.id.container)
         val shown = recipeSections.childCount
-        // Unlike waitUntil, this wait has no condition because the expected outcome is that
-        // nothing changes. Twenty rounds of 50 ms looper time plus a 20 ms sleep give background
-        // work time to post back before the child count is compared.
         RxBus.publish(UpdateFavouriteRecipesEvent("0", false))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        settle()
         assertEquals(shown, recipeSections.childCount)
         // "See all" of the section of all recipes opens their list with its filters.
         activity.current()!!.requireView().all().filterIsInstance<RecyclerSectionView<*, *>>()
@@ -155,7 +167,7 @@
         // The flag turns true once the coupon dialog has been shown.
         waitUntil { UserData.promotionalCouponShown }
         // The coupons found for the user are announced once in a dialog.
-        assertTrue(ShadowDialog.getShownDialogs().any { d -> d.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)?.text == activity.getString(R.string.global_coupons_for_you_title) })
+        assertEquals(1, activity.couponDialogs().size)
         // The pager's adapter count is checked rather than childCount, since a ViewPager keeps
         // only pages near the current one as children.
         waitUntil { activity.current()!!.shownPager(CampaignPagerAdapter::class.java)?.adapter?.count == 3 }
@@ -167,6 +179,28 @@
         // The card code and phone number come from the logged-in user's data in the stub.
         assertEquals("2900000000018", card.findViewById<TextView>(R.id.tvLoyaltyCode).text.toString())
         assertTrue(card.findViewById<TextView>(R.id.tvPhoneNumber).text.contains("600 100 200"))
+    }
+
+    @Test
+    fun couponsAreNotAnnouncedAgainOnTheNextLaunch() {
+        logIn()
+        val first = launch()
+        waitUntil { UserData.promotionalCouponShown }
+        // Sections may still be loading, so they get time to finish before the activity goes away.
+        settle()
+        assertEquals(1, first.get().couponDialogs().size)
+        first.pause().stop().destroy()
+
+        // The saved user is still there, so the second launch is logged in without logIn.
+        val activity = start()
+        waitUntil { activity.current()?.shownPager(CampaignPagerAdapter::class.java)?.adapter?.count == 3 }
+        settle()
+        // The card tab proves that the user still has coupons which could have been announced.
+        activity.findViewById<View>(R.id.ivLoyaltyCard).performClick()
+        waitUntil { activity.current()?.shownPager(CouponPagerAdapter::class.java)?.adapter?.count == 2 }
+        assertTrue(UserData.promotionalCouponShown)
+        // The only announcement is the one from the first launch.
+        assertEquals(1, activity.couponDialogs().size)
     }
 
     @Test
